The analog clock can show frames that are not real clock faces. After the applet is stopped and started again, for example when a page is revisited, the first second shows two sets of hands: the old time and the new time together. And because the screen can be repainted at any moment while a frame is still being drawn, it can briefly show a face with some hands missing. Every frame that reaches the screen should be a clean face with exactly one set of hands for the current time.

The clock keeps one off-screen image, _offScrImage, with its graphics context _offScrGC. Each pass of run first sets the angles and draws the hour, minute and second hands straight into that buffer, then calls repaint, and sleeps for a second. Only after the sleep does it copy _bgImage back over the buffer to wipe the hands. So between the end of one pass and the start of the next, the buffer holds a finished frame whose hands are still on it. The design depends on the restore always running before the next set of hands is drawn.

stop breaks that. It calls _thread.stop(), which kills the thread wherever it is, and nearly all of a pass is spent in Thread.sleep(1000). The thread therefore dies inside the sleep, and the restore that follows never runs. The buffer keeps the hands of the last frame. When start later creates a new thread, its first pass draws new hands onto that buffer without wiping it first.

Take a clock stopped at 10:15:30 and started again at 10:20:05. Today the first frame after the restart shows the hands for 10:15:30 and for 10:20:05 on the same face. It stays like that for a full second, until the restore after the new thread's first sleep cleans it up. Thread.stop can also land in the middle of drawing, because it releases every monitor and unwinds at any instruction. A frame can be left with only the hour hand drawn, and that frame then sits on screen for as long as the applet stays stopped.

The second weakness is in paint. It copies _offScrImage whenever AWT asks, for example on an expose or after the repaint from run, and nothing stops it from doing so while run is partway through drawing. The comment on paint says the screen shows the last finished frame, but nothing in the code makes that true. A paint that falls between drawHourHand and drawSecondHand shows a face with one or two hands. A paint that falls just after the restore shows a bare face.

One option is to keep the current order and only move the restore so it also runs when stop is called. That still leaves the thread killable mid-frame, and it leaves paint free to copy half-drawn frames. The order itself is the weak point, because "clean up after yourself" fails whenever the cleanup is skipped. The sturdier rule is "clean up before you draw". So each pass will restore the background first, then take the angles and draw the hands. Whatever an earlier, interrupted pass left behind is overwritten every time.

I will gather that work into one private method, drawFrame, which restores the background, calls setAngles and draws the three hands in the same smallest-to-longest order as now. The whole method runs inside a synchronized block on a new private lock object, _frameLock. paint takes the same lock around its drawImage, so a copy either waits for the frame to finish or happens before the frame starts. It never sees a frame in between. Hand drawing is a handful of polygon fills, so paint on the event thread waits at most a moment.

I choose a dedicated lock object rather than _offScrImage or the applet itself. When init bails out early, _offScrImage is null. Today paint then just hands null to drawImage, and a synchronized on a null field would throw instead. Locking the applet instance risks tangling with Component methods that synchronize on this. A final Object field is never null and is used only for this purpose.

stop has to stop killing the thread, or the mid-frame problem comes back. It will read _thread into a local, set _thread to null and interrupt that thread. run will remember its own thread at the top and loop while _thread == me, not while _thread is non-null. The interrupt cuts the sleep short, the loop test fails, and the thread leaves at a frame boundary. A thread that is inside drawFrame when stop is called finishes the frame first, because the interrupt flag only matters at the sleep, and then exits. Because drawFrame also restores first, even a cut-short frame would be repaired by the next one.

The identity check also closes a gap that only appears once threads are no longer killed. If start runs again soon after stop, _thread is non-null again before the old thread has woken. Under the present condition, _thread != null, the old thread would carry on beside the new one. With _thread == me it sees that it has been replaced and leaves. For the brief moment both might be in a pass, the shared lock keeps their frames from interleaving. The comment on _thread, which says run loops while it is non-null, has to be rewritten to match.

The restore branch for a null _bgImage uses clearRect after setColor(_bgColor). clearRect ignores the current color and fills with the component's background colour, so that branch would not produce the face colour the comment implies. Since the branch moves into drawFrame anyway, I will make it fillRect with _bgColor. That matches how drawClockFace fills the face. init assigns _bgImage unless it returns early, so in practice the branch is a fallback, but it should draw the right colour if it is ever reached.

The file's header comment describes a pass as draw, repaint, sleep and restore, so it has to change to the new order and mention the shared lock. The comment explaining why the restore comes after the sleep goes away with that code. The sleep comment stays true as it is. start is unchanged: it still makes a new thread when _thread is null and starts it. The status messages, the count handling and the one-second sleep stay exactly as they are.

With the new lines, the stop at 10:15:30 and restart at 10:20:05 play out differently. The stopped thread wakes from its interrupted sleep, sees _thread is no longer itself and returns. The new thread's first drawFrame copies _bgImage over the buffer before drawing, so the first frame shows only 10:20:05. A paint arriving while the hour hand of a frame has been drawn but the others have not now blocks on _frameLock until all three are in place, then copies the complete frame.

A test should start the clock after init, stop it, start it again and grab the first frame. It should then check that pixels along the stale hand's direction, away from the centre, show the background rather than a hand colour. It should also check that after stop the worker thread ends within a second instead of lingering. The existing start-then-stop test without init keeps its behaviour: run still fails inside drawing on the missing buffer, as it does today, and stop now interrupts rather than kills.

@@ -3,9 +3,10 @@
  * paint only copies that image to the screen. init reads the size, marker size and colors from
  * applet parameters and sizes the face from the smaller half-dimension. It then builds a
  * background, either an image loaded from Path/bgImage or a drawn face with 12 hour marks and 60
- * minute dots. Each pass of run takes the hand angles from the current Date, fills the hands as
- * quadrilaterals over the buffer, repaints, sleeps and restores the background. start must follow
- * init, because run draws into the buffer that init creates.
+ * minute dots. Each pass of run restores the background, takes the hand angles from the current
+ * Date and fills the hands as quadrilaterals over the buffer, all while holding a lock that paint
+ * also takes, then repaints and sleeps. start must follow init, because run draws into the buffer
+ * that init creates.
  */
 package ixvedex.AnalogClock;
 
@@ -58,9 +59,15 @@
    */
   private int _dotSize = 5;
   /**
-   * run loops only while this is non-null, so stop ends the loop by clearing it.
+   * run loops only while this is the thread running it, so stop ends the loop by clearing it and
+   * a later start replaces it with a new thread.
    */
   private Thread _thread;
+  /**
+   * Held while a frame is built in the buffer and while paint copies it, so a copy never catches
+   * a frame with some hands missing.
+   */
+  private final Object _frameLock = new Object();
   // Ordered as per Date; sec, min, hour
   private Color _secHandColor = Color.black;
   private Color _minHandColor = Color.black;
@@ -178,15 +185,13 @@
       showStatus( "Illegal copy of the AnalogClock!" );
       return;
     }
-    // The loop ends when stop sets _thread to null.
-    while(_thread != null)
-    {
-      setAngles();
-	
-      // draw the hands from the smallest to longest hand
-      drawHourHand();
-      drawMinuteHand();
-      drawSecondHand();
+    // The loop ends when stop clears _thread or a later start replaces it, so a thread that stop
+    // has left behind never draws beside its successor.
+    Thread me = Thread.currentThread();
+    while(_thread == me)
+    {
+      // Each frame is built whole, background first, before it is shown.
+      drawFrame();
       repaint();
 
       // In evaluation mode the count%20 test comes first, so counts 0, 20 and 40 show the first
@@ -207,23 +212,18 @@
 	Thread.sleep(1000);
       } catch(InterruptedException e) { }
       
-      // The background is restored after the sleep, so the next pass draws its hands on a clean
-      // face; clearRect runs only when _bgImage is null.
-      if( _bgImage == null ){
-        _offScrGC.setColor(_bgColor);
-        _offScrGC.clearRect(0,0,_width,_height);
-      }else{
-        _offScrGC.drawImage(_bgImage,0,0,_width,_height,this);
-      }
     } // end while
   }
 	
   public void stop()
   {
-      // Clearing _thread both ends the run loop and makes the next start create a new thread.
-      if(_thread != null )
-	  _thread.stop();
+      // Clearing _thread ends the run loop after the current pass and makes the next start create
+      // a new thread; the interrupt cuts its sleep short. The thread is never killed in the middle
+      // of a frame, so the buffer always holds a whole one.
+      Thread t = _thread;
       _thread	= null;
+      if( t != null )
+	  t.interrupt();
   }
 
   public void start()
@@ -234,8 +234,11 @@
 
   public void paint(Graphics g)
   {
-      // The whole buffer is copied, so the screen shows the last finished frame.
-      g.drawImage(_offScrImage,0,0,this);
+      // The copy waits while run is building a frame, so the screen only ever shows a finished
+      // frame in full.
+      synchronized( _frameLock ) {
+        g.drawImage(_offScrImage,0,0,this);
+      }
   }
 
   public void update(Graphics g)
@@ -266,6 +269,29 @@
     drawLineFromCentre(_hourAngle, _hourRadius, 3);
   }
 	
+  /**
+   * Builds one complete frame in the buffer. The background is restored first, so hands left by
+   * an earlier pass, even one that never finished, are wiped before the hands for the current time
+   * are drawn. The lock is held for the whole frame, so paint never copies it half drawn.
+   */
+  private void drawFrame()
+  {
+    synchronized( _frameLock ) {
+      // fillRect, unlike clearRect, paints in _bgColor, the same color drawClockFace uses.
+      if( _bgImage == null ){
+        _offScrGC.setColor(_bgColor);
+        _offScrGC.fillRect(0,0,_width,_height);
+      }else{
+        _offScrGC.drawImage(_bgImage,0,0,_width,_height,this);
+      }
+      setAngles();
+      // draw the hands from the smallest to longest hand
+      drawHourHand();
+      drawMinuteHand();
+      drawSecondHand();
+    }
+  }
+
   private void setAngles()
   {
     // set the angles of the hands
